The contact search only finds a name that contains the query exactly as typed. Searching "ann lee" misses a contact called "Lee Ann", and a stray space at the end can hide a match. The device, mobile or group label on each row cannot be searched at all. Please let people type several words in any order, ignore extra spaces, and narrow the list by typing a full word of the row's label, such as the one for groups. Partial label words should not match. Everything found today must still be found, and contacts without a name stay excluded.

The search decision for one item sits in includeItem. Today it is a single expression: item.getName()?.contains(query ?: "", true) ?: false. The whole query is treated as one piece of text that must occur unbroken somewhere in the name, ignoring case. That works for a single word. It fails as soon as the user types two words in another order than the name has them, or leaves a space at the end.

The second gap concerns the label. onBind writes one of three texts into textDevice: R.string.device or R.string.mobile for a User, depending on isHvcDevice, and R.string.group for a Group. A person sees that text on the row and may reasonably expect to search for it, but includeItem never looks at it. Typing the word for groups therefore finds only items that happen to have that word in their name.

I want both needs met by one rule: split the query into words, and include the item when every word is satisfied by either the name or the label. A name satisfies a word by containing it anywhere, ignoring case, exactly as it does now. This keeps every current match. If a name contains the full query as one unbroken piece, it also contains each word of that query, so the new result can only be wider than the old one, never narrower.

The label needs a stricter test. If I simply joined the name and the label and called contains on the result, typing "mo" on the way to "Monica" would bring in every user whose label is something like "Mobile". The list would get longer while the user is trying to shorten it. So a query word counts against the label only when it equals a whole word of the label, ignoring case. The price is that a half-typed label word has no effect until it is complete, which I find easier to live with than a flooded list.

The label text must come from the same place for display and for search, otherwise the two could drift apart. I therefore move the choice between the three strings into a private function, getDeviceLabel, which returns null for an item that is neither a User nor a Group. onBind then sets textDevice only when the result is not null. This preserves what the comment above that code says: for other item types the label keeps whatever the recycled row showed. I leave that behaviour alone, because it is a separate question, and such items simply have no label to search.

Take a User named "Lee Ann" with isHvcDevice false, and the query "ann lee". Under the present line, "Lee Ann".contains("ann lee", true) is false, so the contact is hidden. Under the new code the words are "ann" and "lee", the name contains both, no word is left over, and the result is true. The query "lee  " with two trailing spaces is false today as well, because the name holds only one space and it is followed by "Ann". With the new code it becomes the single word "lee" and matches.

Now take the same contact with the query "ann mobile", and suppose R.string.mobile reads "Mobile". Today the result is false, since the name does not contain that text. With the new code "ann" is found in the name and "mobile" is left over. It equals the only word of the label when case is ignored, so the result is true. The query "ann mob" stays false, because "mob" is neither in the name nor a complete label word. A Group called "Ann's team" is not matched by "ann mobile" either, as its label is the group string.

A few inputs need care. A null query yields no words, so nothing is left over and every named item matches, as it does now. A query of spaces only behaves the same way, whereas today it matches only names that contain that very run of spaces. I think showing the full list is the sensible reading of a blank query. An item whose getName returns null is rejected before any word is examined, so it cannot slip in through its label. A label translated as two words also works, because each of its words is compared separately.

The cost stays small. The label is only resolved when at least one word is missing from the name, so a plain name search that matches does no resource lookup. Splitting happens once per item and query, and queries are short. includeItem is probably called from a filter that runs off the main thread. That is fine here, because the new code reads the Context's strings and touches no view and no mutable field of the adapter. The splitting pattern is a private top-level value, so it is compiled once.

Nothing changes for callers. The constructor still takes only the Context, so PeopleTabFragment keeps creating the adapter with FriendAdapter(requireContext()), and the signature of includeItem is the same. The comment at the top of the file says the adapter filters by name, and the KDoc of includeItem describes the unbroken match. Both would become false, so they have to be rewritten along with the code.

A test should call includeItem directly with a Context whose three strings are known. It should pin down that word order and surrounding spaces do not matter, that a full label word matches while its prefix does not, and that a word missing from both name and label excludes the item. It should also hold the old guarantees: a null query includes a named item, an unnamed one is always excluded, and a partial name such as "nn" still finds "Lee Ann". One case for each of the three labels would protect getDeviceLabel, and with it the text that onBind shows.

@@ -1,5 +1,6 @@
 /*
- * Lists users and groups under sticky letter headers and filters them by name. Items are typed
+ * Lists users and groups under sticky letter headers and filters them by name and device label.
+ * The filter takes the query word by word, in any order. Items are typed
  * Any: getName and setAvatar take any item, while the device label, the header id and the header
  * text check for User or Group. Header ids come from the uppercased first letter, so names that
  * start with the same letter in either case share one header.
@@ -19,6 +20,11 @@
 import com.calrolin.ui.R
 import com.calrolin.ui.databinding.ItemContactBinding
 import com.calrolin.ui.databinding.ItemStickyheaderBinding
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Splits at any run of whitespace. Blank text gives an empty list. */
+private fun CharSequence.toWords(): List<String> = split(WHITESPACE).filter { it.isNotEmpty() }
 
 class FriendAdapter(private val context: Context) :
     BaseStickyHeaderAdapter<ItemStickyheaderBinding, ItemContactBinding, Any>(
@@ -56,19 +62,28 @@
         }
         // For items that are neither User nor Group, the device label keeps whatever the recycled
         // row showed.
-        when (item) {
+        getDeviceLabel(item)?.let { label ->
+            view.textDevice.text = label
+        }
+
+    }
+
+    /**
+     * The label shown next to the name, which the filter searches as well. Items that are neither
+     * User nor Group have none.
+     */
+    private fun getDeviceLabel(item: Any): String? {
+        return when (item) {
             is User -> {
                 if (item.isHvcDevice) {
-                    view.textDevice.text = context.getString(R.string.device)
+                    context.getString(R.string.device)
                 } else {
-                    view.textDevice.text = context.getString(R.string.mobile)
+                    context.getString(R.string.mobile)
                 }
             }
-            is Group -> {
-                view.textDevice.text = context.getString(R.string.group)
-            }
+            is Group -> context.getString(R.string.group)
+            else -> null
         }
-
     }
 
     /**
@@ -96,11 +111,21 @@
     }
 
     /**
-     * Matches anywhere in the name, ignoring case. A null query matches every named item, and an
-     * item without a name never matches.
+     * Every word of the query has to match, in any order and ignoring case. A word matches anywhere
+     * in the name, but only as a whole word of the device label: otherwise typing the start of a
+     * name could bring in every row whose label happens to contain it.
+     *
+     * A null or blank query matches every named item, and an item without a name never matches.
      */
     override fun includeItem(query: CharSequence?, item: Any): Boolean {
-        return item.getName()?.contains(query ?: "", true) ?: false
+        val name = item.getName() ?: return false
+        val missingWords = (query ?: "").toWords().filterNot { name.contains(it, true) }
+        // The label is only needed for words that the name does not contain
+        if (missingWords.isEmpty()) {
+            return true
+        }
+        val labelWords = getDeviceLabel(item)?.toWords() ?: return false
+        return missingWords.all { word -> labelWords.any { it.equals(word, true) } }
     }
 
 }
